Integration of an entity event currently depends on its own bookkeeping. If the name and number lookup for the message log fails, or a log record cannot be saved or its status updated, the exception escapes. No relation gets its outbound handling, or the remaining relations are skipped. The message log exists to record what happened, and it must never stop data from being sent. Every subscribed relation should still be handled. Log records should be written as far as possible, with missing names and numbers left empty rather than aborting, and bookkeeping failures should be reported in the application log.

In `handle`, the outbound work for every relation is wrapped in the content bean and the message log. The bean comes from `getEventMsgRecordContent`. For anything but a delete, that method resolves the business keys to ids through `MetadataUtils` and reads `name` and `number` through `iBaseCommonDomainService`. After that, each relation in the flattened map values goes through `saveEventMsgRecordLog`, then `basicOutIntHandle` inside a try/catch, then `updateEventMsgRecordLogStatus`.

Only the `basicOutIntHandle` call is protected. The comment on that catch says a failing relation is logged while the remaining relations still run. That promise only covers the handler itself.

If `saveEventMsgRecordLog` or `updateEventMsgRecordLogStatus` throws, the exception leaves the inner lambda and unwinds both `forEach` calls. Every relation after the current one is silently skipped, and `handleEvent` throws instead of returning the event id.

Worse, the bean is built before the loop. A failure in the lookup, such as a metadata call rejecting a key or a query error, aborts the event before any relation is touched. Nothing is sent and no log record exists.

In every one of these cases, the auxiliary record of the integration decides whether the integration happens at all. That is backwards.

Take an event for a non-delete operation "save" with business keys "1001" and "1002", and two enabled relations A and B.

Today, if the name lookup throws, neither A nor B is handled, and the exception leaves `handleEvent`. With the change, the bean is rebuilt without the lookup. A and B are both saved to the log with empty name and number lists, both are handled, both statuses are updated, and the event id is returned.

Second case: the lookup works but `saveEventMsgRecordLog` throws for A. Today B is never handled. With the change, A is still handled but has no record to update, and B proceeds normally.

For the lookup, I build the bean through a small wrapper, `buildEventMsgRecordContent`. It first calls `getEventMsgRecordContent` with the lookup enabled. On failure it logs the error and calls it again with a new boolean that disables the lookup.

I prefer rebuilding over catching inside the lookup block. A second call produces a fresh bean, so a failure halfway through the `forEach` that fills `numberList` and `nameList` cannot leave the two lists with different lengths. That matters because equal indexes must describe the same record. It also keeps the existing lookup block untouched instead of re-indenting it into a try. The fallback still carries the real event id, keys, entity number and operation, so the log record stays meaningful.

The wrapper also keeps the variable in `handle` effectively final, which the lambda needs.

For the per-relation part, I initialise `eventMsgRecordLogId` to null and assign it inside a try around the save. A failed save only logs the error. Handling then runs exactly as before, with the same exception flag and error text.

The status update is skipped when there is no id, because there is no record to update. Otherwise the update is wrapped in its own try so a failure there cannot stop later relations.

An early `return` inside the relation lambda ends only that iteration, which is what I want. Assigning the local inside the lambda body is fine because no inner lambda captures it.

I considered putting the whole relation body, save and update included, into one try. That would muddle the existing distinction between a thrown handler failure, which sets `exception` to true, and returned error text. It would also record a bookkeeping failure as if the handler had failed.

I also considered catching `Throwable`. I keep `Exception` to match the existing catch.

Some things do not change. The delete path still skips the lookup, the relation query is untouched, and the successful path produces the same bean, the same log calls and the same statuses.

Two comments need mending. The one on the presized lists and the one above the `if` both say only delete events skip the lookup; that is no longer the only case. The class header describes the per-relation sequence and should now say that bookkeeping failures do not stop outbound handling.

One difference is visible to callers. `handleEvent` now returns the event id where it used to throw on these bookkeeping failures. That matches the intent that handling continues.

A test should cover these cases. First, a lookup failure still leads to `basicOutIntHandle` for every relation, with a bean whose name and number lists are empty but whose other fields are set. Second, a save failure for the first relation still handles it and still handles and logs the second. Third, no status update is attempted without an id. Fourth, an update failure on the first relation does not prevent the second.

@@ -3,7 +3,9 @@
  * relation subscribed to the event's entity, and logs each send. handleEvent unpacks the entity
  * number, operation and business keys and passes them to handle. handle looks up the relations and
  * builds one message-content bean through getEventMsgRecordContent. For each relation it saves a
- * log record, runs the outbound handler, then updates that record's status. The four domain and
+ * log record, runs the outbound handler, then updates that record's status. If the name and number
+ * lookup fails, the bean is rebuilt without them, and a failure to save or update a log record is
+ * only logged, so it never stops the outbound handling of that or any other relation. The four domain and
  * entity services are fetched from ServiceFactory once per plugin instance and are shared by all
  * calls.
  */
@@ -79,13 +81,19 @@
         // Built once and shared by all relations, so the name and number lookup runs once per
         // event rather than once per relation.
         EventMsgRecordContentBean eventMsgRecordContentBean =
-                getEventMsgRecordContent(entityNumber, businessKeys, operation, eventId);
+                buildEventMsgRecordContent(entityNumber, businessKeys, operation, eventId);
         entityNumberIntRelationListMap.values()
             .forEach(intRelations -> intRelations.forEach(intRelation -> {
                 // The log is saved before handling starts, so a record exists even when handling
-                // throws, and its id is needed for the status update.
-                Long eventMsgRecordLogId =
-                    this.msgRecordLogEntityService.saveEventMsgRecordLog(eventMsgRecordContentBean, intRelation);
+                // throws, and its id is needed for the status update. A failed save must not keep
+                // the relation from being handled, so it only leaves the id empty.
+                Long eventMsgRecordLogId = null;
+                try {
+                    eventMsgRecordLogId =
+                        this.msgRecordLogEntityService.saveEventMsgRecordLog(eventMsgRecordContentBean, intRelation);
+                } catch (Exception e) {
+                    logger.error("handle save msg record log error:{} ", e.getMessage());
+                }
                 String errorInfo;
                 boolean exception = false;
                 // Catching per relation lets one failing relation be logged while the remaining
@@ -101,23 +109,45 @@
 
                 // The exception flag separates failures that were thrown from error text the
                 // handler returned normally.
-                this.msgRecordLogEntityService.updateEventMsgRecordLogStatus(eventMsgRecordLogId, errorInfo, exception);
+                // Without a saved record there is nothing to update. A failed update is caught so
+                // the remaining relations still run.
+                if (eventMsgRecordLogId == null) {
+                    return;
+                }
+                try {
+                    this.msgRecordLogEntityService.updateEventMsgRecordLogStatus(eventMsgRecordLogId, errorInfo, exception);
+                } catch (Exception e) {
+                    logger.error("handle update msg record log error:{} ", e.getMessage());
+                }
             }));
     }
 
+    private EventMsgRecordContentBean buildEventMsgRecordContent(String entityNumber, List<String> businessKeys,
+        String operation, Long eventId) {
+        // The name and number lookup only enriches the log, so its failure must not stop the
+        // integration. A fresh bean without the lookup avoids half-filled name and number lists.
+        try {
+            return getEventMsgRecordContent(entityNumber, businessKeys, operation, eventId, true);
+        } catch (Exception e) {
+            logger.error("getEventMsgRecordContent error:{} ", e.getMessage());
+            return getEventMsgRecordContent(entityNumber, businessKeys, operation, eventId, false);
+        }
+    }
+
     private EventMsgRecordContentBean getEventMsgRecordContent(String entityNumber, List<String> businessKeys,
-        String operation, Long eventId) {
+        String operation, Long eventId, boolean withNameAndNumber) {
         EventMsgRecordContentBean eventMsgRecordContentBean = new EventMsgRecordContentBean();
         eventMsgRecordContentBean.setEventId(eventId.toString());
         eventMsgRecordContentBean.setBusinessKeys(businessKeys);
         eventMsgRecordContentBean.setEntityNumber(entityNumber);
         eventMsgRecordContentBean.setOperation(operation);
-        // Both lists are presized to the key count but stay empty for delete events, and they may
-        // end up shorter if some keys match no record.
+        // Both lists are presized to the key count but stay empty for delete events and whenever the
+        // lookup is skipped, and they may end up shorter if some keys match no record.
         List<String> numberList = Lists.newArrayListWithExpectedSize(businessKeys.size());
         List<String> nameList = Lists.newArrayListWithExpectedSize(businessKeys.size());
-        // Delete events skip the lookup entirely, so their logs carry empty name and number lists.
-        if (!"delete".equals(operation)) {
+        // Delete events and fallback builds skip the lookup entirely, so their logs carry empty name
+        // and number lists.
+        if (withNameAndNumber && !"delete".equals(operation)) {
             boolean hisEntity = MetadataUtils.hisEntity(entityNumber);
             List<Object> idList = MetadataUtils.getPrimaryKeys(businessKeys, entityNumber);
             Map<Object, DynamicObject> idAndDyMap;
